The local playback proxy treats every request as a GET. It only looks at the Range header and never at the request method. A client that probes the source with HEAD gets the whole media body streamed back, which a HEAD response must not carry. That probe also uses up the one file-type check for the source. A client that sends any other method gets proxied as a GET too.

The proxy should answer HEAD with the remote status and headers only, and leave the type check to a real read. It should refuse methods other than GET and HEAD plainly.

Today `serve` begins by calling `readRange`. That method reads the request byte by byte up to the blank line, splits it into lines and returns only the value of a `Range` header. The request line is part of the text it builds, but nobody looks at it. Whatever the player or another client sent, the proxy opens an `HttpURLConnection` with its default method, which is GET, and forwards the cookie and the range. It then sniffs up to `SNIFF_LENGTH` bytes, possibly runs the type check, writes the remote status and selected headers, and streams the rest of the body.

For a HEAD request this is wrong in two ways. First, the response carries a body, which HTTP forbids for HEAD. A client that reads the response as a HEAD reply stops after the headers and is left with the body bytes still in the socket. Second, the sniff and the type check run on that probe. A HEAD for the whole file therefore passes the `!typeChecked && (code != HTTP_PARTIAL ...)` test and sets `typeChecked` to true, and any later GET for the same source skips the check entirely. Other methods, such as POST, are silently turned into a GET on the remote host, which is never what such a client asked for.

Take the request "HEAD /v/a.mp4 HTTP/1.1" with no Range header. Under the present lines the range is null and the remote is fetched with GET. Assuming a 200, sixteen bytes are sniffed, `typeChecked` becomes true, the listener may be asked about "mp4", and then the header and the full body go back to the client. Under the new lines the method is "HEAD", and the remote connection gets `setRequestMethod("HEAD")`. Nothing is sniffed and `typeChecked` stays false. The client receives the remote status line plus Content-Type, Content-Length, Content-Range and Accept-Ranges as the remote reported them, and then nothing more.

To get at the method, I replace `readRange` with a reader that returns both values in a small private holder with `method` and `range` fields. The byte-by-byte loop stays exactly as it is, so nothing past the headers is consumed. The first line is trimmed and its first token, up to the first space, becomes the method. If that line is empty, the method stays null. The header loop still matches "range" without regard to case and forwards the value as is. It now stores the value instead of returning it. I keep the holder private and nested because the parsed request never leaves this class. The existing `String range` local in `serve` is kept and filled from the holder, so everything below it reads unchanged.

I compare methods case-sensitively against two new constants, `METHOD_GET` and `METHOD_HEAD`, because HTTP methods are case-sensitive. If the method is present and is neither GET nor HEAD, the proxy writes "HTTP/1.1 405 Method Not Allowed" with "Allow: GET, HEAD", a zero Content-Length and "Connection: close". This reply uses the same shape as the existing 404 reply, and `finally` closes the socket and drops it from `clients`. A request that arrives with no request line at all, for instance because the peer closed at once, leaves the method null. It is still served as a GET, as it is today, so that case behaves the same as before.

I considered simply letting HEAD go through the GET path and relying on the HEAD input stream being empty. The sniff loop would then read nothing and the body loop would end at once. That fixes the body but not the type check. With zero bytes, `getPostfix` falls back to the URL extension, and `typeChecked` would be set on that weaker evidence. So the sniff loop and the type-check condition both gain an explicit `!headOnly` guard. The body loop is wrapped in `if (!headOnly)` too. For HEAD, `headLength` stays 0, so `out.write(head, 0, headLength)` writes nothing without any extra guard.

The error path is unchanged for HEAD. A remote code of 400 or more still calls `notifyError` and echoes the code with an empty body, which is already valid for HEAD. The 404 for a missing source stays after the new method check. A POST with no source set therefore gets 405 rather than 404, which seems the more precise answer. `setRequestMethod` can throw `ProtocolException`, an `IOException`. It falls into the existing catch, and that catch only reports real failures while `running` holds and the client socket is open.

A HEAD carrying a Range such as "bytes=0-" is forwarded with both the method and the range. The remote then probably answers 206 with a Content-Range, and that status and header are echoed. Because HEAD no longer takes part in the type check, the Content-Range test no longer matters for it. The check waits for the first GET from byte 0 or for a full response, exactly as a later-range GET already does.

Two comments become false and have to be mended. The one on the header read says only Range is passed on, and the doc comment of the reader describes a single return value. Callers are not affected. `MediaPlayerUtil` still calls `getSingleTon`, `setListener`, `getLocalUrl` and `complete`, and `VideoDetailActivity` still calls `getSingleTon` and `release`, all with unchanged signatures. MediaPlayer itself probably issues GET requests, so its playback path is the same as before.

A test should pin down several cases. A HEAD to a local URL returns the remote status and headers with no body bytes, and afterwards a GET from byte 0 still triggers `isSupportType`. A POST returns 405 with the Allow header and never reaches the remote host. A GET with "Range: bytes=1000-" behaves exactly as before, with the range forwarded and the type check deferred. A connection closed before any request line is still treated as GET.

@@ -25,6 +25,8 @@
     private static final String TAG = PlayerSocketServer.class.getSimpleName();
     private static final String LOCAL_IP_ADDRESS = "127.0.0.1";
     private static final String HTTP_END = "\r\n\r\n";
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_HEAD = "HEAD";
     /**
      * Bytes read before anything is forwarded; the longest type check in getPostfix needs bytes 4
      * to 7.
@@ -174,11 +176,22 @@
     private void serve(Socket client) {
         HttpURLConnection conn = null;
         try {
-            // The request headers must be consumed before replying; only Range is passed on.
-            String range = readRange(client.getInputStream());
+            // The request headers must be consumed before replying; only the method and Range are
+            // passed on.
+            Request request = readRequest(client.getInputStream());
+            String range = request.range;
+            // HEAD gets the same status and headers as GET, but no body and no type check.
+            boolean headOnly = METHOD_HEAD.equals(request.method);
             // Read once, so a getLocalUrl during this request cannot switch sources part way.
             String url = remoteUrl;
             OutputStream out = client.getOutputStream();
+            // Only reading is proxied; a request without a request line is still served as GET.
+            if (request.method != null && !headOnly && !METHOD_GET.equals(request.method)) {
+                out.write(("HTTP/1.1 405 Method Not Allowed\r\nAllow: GET, HEAD\r\nContent-Length: 0\r\nConnection: close"
+                        + HTTP_END).getBytes());
+                out.flush();
+                return;
+            }
             // No source has been set yet.
             if (url == null) {
                 out.write(("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close" + HTTP_END).getBytes());
@@ -191,6 +204,9 @@
             }
             if (range != null) {
                 conn.setRequestProperty("Range", range);
+            }
+            if (headOnly) {
+                conn.setRequestMethod(METHOD_HEAD);
             }
             int code = conn.getResponseCode();
             // The remote error code is echoed with an empty body, and the listener is told.
@@ -207,16 +223,17 @@
             int headLength = 0;
             int read;
             // A single read may return fewer bytes, so this loops until 16 bytes or end of stream;
-            // headLength can end below 16.
-            while (headLength < SNIFF_LENGTH && (read = in.read(head, headLength, SNIFF_LENGTH - headLength)) != -1) {
+            // headLength can end below 16, and stays 0 for HEAD, which has no body to sniff.
+            while (!headOnly && headLength < SNIFF_LENGTH
+                    && (read = in.read(head, headLength, SNIFF_LENGTH - headLength)) != -1) {
                 headLength += read;
             }
             // Only the start of the file shows its type; a range that starts later carries no header.
             String contentRange = conn.getHeaderField("Content-Range");
             // A full response, or a 206 whose Content-Range starts "bytes 0-", is checked; a
             // request for "bytes=1000-" is not, and leaves the check for a later request from byte
-            // 0.
-            if (!typeChecked && (code != HttpURLConnection.HTTP_PARTIAL
+            // 0. A HEAD request carries no bytes, so it leaves the check for a later GET.
+            if (!headOnly && !typeChecked && (code != HttpURLConnection.HTTP_PARTIAL
                     || (contentRange != null && contentRange.trim().startsWith("bytes 0-")))) {
                 // Marked before the listener is asked, so a refused source is not asked about
                 // again.
@@ -246,8 +263,11 @@
             // body whole.
             out.write(head, 0, headLength);
             byte[] buffer = new byte[8192];
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+            // A HEAD response ends after its headers.
+            if (!headOnly) {
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
             }
             out.flush();
         } catch (IOException e) {
@@ -281,9 +301,10 @@
     }
 
     /**
-     * Reads the request headers and returns the value of its Range header, or null.
-     */
-    private String readRange(InputStream in) throws IOException {
+     * Reads the request headers and returns the method from the request line and the value of the
+     * Range header; either is null when absent.
+     */
+    private Request readRequest(InputStream in) throws IOException {
         StringBuilder request = new StringBuilder();
         int c;
         // Reads one byte at a time up to the blank line, so nothing past the headers is consumed;
@@ -294,15 +315,32 @@
                 break;
             }
         }
-        for (String line : request.toString().split("\r\n")) {
+        Request result = new Request();
+        String[] lines = request.toString().split("\r\n");
+        // The request line, such as "GET /v/a.mp4 HTTP/1.1", starts with the method.
+        String requestLine = lines[0].trim();
+        if (requestLine.length() > 0) {
+            int space = requestLine.indexOf(' ');
+            result.method = space > 0 ? requestLine.substring(0, space) : requestLine;
+        }
+        for (String line : lines) {
             int colon = line.indexOf(':');
             // Header names are matched without regard to case; the value, such as "bytes=0-", is
             // forwarded as is.
             if (colon > 0 && "range".equalsIgnoreCase(line.substring(0, colon).trim())) {
-                return line.substring(colon + 1).trim();
-            }
-        }
-        return null;
+                result.range = line.substring(colon + 1).trim();
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The parts of a player request that the proxy acts on.
+     */
+    private static class Request {
+        String method;
+        String range;
     }
 
     private void appendHeader(StringBuilder header, HttpURLConnection conn, String name) {
